The startup sync only ever adds people it has not seen before. When the group member, patient and other-patient downloads find a uid already in the contact table, they skip it, so a user who changes their name, head image or user type on the server keeps the old values locally until the app data is cleared. Callers need a way to start the sync so that those existing user rows are written again from the fresh response. The normal start used after login and registration must keep today's add-only behaviour.

Today onHandleIntent makes seven downloads, and three of them end in the same pattern. The group member callback, and the second pass of both the patient and the other-patient callbacks, walk a list of top-level users. For each one they query DbUtil.getContactDaoDao() for a row whose ContactDaoDao.Properties.Uid equals the user's uid, and they call DbUtil.insertOrReplace with the TYPE_USER tag only when unique() returns null. The comments say this outright: members already stored are left as they are, and the patient passes add rows only for uids not yet present.

That check is the whole problem. Once a uid is in the table, nothing in these three passes ever touches its TYPE_USER row again. The name, head image, sex and userType stay as they were on the first sync. There is no way to ask for anything else, because the only entry point is startInitDataService(Context), which starts the service with a bare intent.

The contacts download already writes a TYPE_USER row for every contact on every sync with no duplicate check, and passes "2" as the user type. So calling DbUtil.insertOrReplace for a uid that is already stored is something this service does routinely. Letting the other three passes do the same on request is therefore not a new kind of write. It is the same call, just without the guard.

I want this to be opt-in and not the default. The member and patient passes fill several slots with placeholders: "0" for age and empty strings for psName and department. If they always rewrote existing rows, they could blank out better data another pass had written. Whether that happens depends on how DbUtil.insertOrReplace matches rows, which is probably by key and still has to be checked. Login, registration, phone binding and the WeChat entry all call startInitDataService(this) and should keep exactly what they get now. So the one-argument method becomes a thin forward to a new two-argument overload with false. The overload puts a boolean extra on the intent. onHandleIntent reads it into a final local, refreshExisting, so the anonymous callbacks can capture it. A null intent counts as false.

I could make the three passes delete the old row first and then insert. But the Uid query covers whatever rows carry that uid, and unique() already assumes there is at most one. Deleting by that column could remove rows of other types. Going through insertOrReplace keeps the stored format exactly as it is today.

I also considered copying an "if refreshExisting ||" in front of each of the three query chains. Instead I pull the check into one private method, shouldWriteUser(Object uid, boolean refreshExisting). It returns true straight away when refreshing. Otherwise it runs the same queryBuilder().where(Properties.Uid.eq(uid)).unique() == null test as now. That takes Object because eq does, so whatever type getUid() returns is accepted as it is today. With the flag off, the query and its result are identical to the present lines, including unique() throwing if duplicates exist. With the flag on, the query is skipped entirely, so a duplicate can no longer throw inside the callback.

Here is a concrete case. Say uid "u1" was stored earlier with name "A" and head image "h1", and the member download now returns name "B", head image "h2" and userType 2. Under the present lines the query finds the row, the if fails, and the row keeps "A" and "h1". With the new lines and the flag off, the outcome is exactly the same. With the flag on, the member pass calls insertOrReplace("", "u1", "B", "h2", sex + "", "0", "", "", "TYPE_USER", "", "", "", "2", ""). That is the same argument list a brand-new member gets. A patient in the second pass of the patient download behaves the same way, keeping ub.getPatientId() in the last slot.

The comments need to follow the change. The member-pass comment about members being left as they are, the patient-pass comment about uids not yet present, and the other-patient comment about uid being new would all be false with the flag set. Each gets a clause naming refreshExisting. The TYPE_MINE, TYPE_OTHER, TYPE_DOCTOR and TYPE_GROUP writes, the group chat and doctor tag tables, and the onDestroy events are outside this purpose and stay as they are. The Robolectric test only creates the service, so it is unaffected.

The extra key is a private constant in the same dotted style as the preference keys. Nothing outside the service has to build the intent by hand, because the overload is the way in.

A test should start the service with the overload set to true against a table that already holds a TYPE_USER row for a uid. It should stub the member response with a changed name and assert that the stored name changed. The same setup with the one-argument start should assert the old name survives. A third case should pass a null intent to onHandleIntent and confirm it behaves like the default.

@@ -50,6 +50,11 @@
      */
     private CommonProtocol mProtocol = null;
 
+    /**
+     * Intent extra: when true, existing TYPE_USER rows are written again from the response.
+     */
+    private static final String EXTRA_REFRESH_EXISTING = "com.altato.pocketassisteddoc.initdata.REFRESH_EXISTING";
+
     public InitDataService() {
         super("InitDataService");
     }
@@ -59,7 +64,17 @@
      * a single worker thread.
      */
     public static void startInitDataService(Context context){
+        startInitDataService(context, false);
+    }
+
+    /**
+     * Same as above, but with refreshExisting set to true the member and patient passes also
+     * rewrite TYPE_USER rows whose uid is already stored, so changed names, head images and user
+     * types reach the local table.
+     */
+    public static void startInitDataService(Context context, boolean refreshExisting){
         Intent intent = new Intent(context, InitDataService.class);
+        intent.putExtra(EXTRA_REFRESH_EXISTING, refreshExisting);
         context.startService(intent);
     }
 
@@ -77,6 +92,9 @@
         // Both values are read with a null default under their fixed preference keys.
         final String token = SharedPreUtil.getToken(MyApp.getContext(), "com.altato.pocketassisteddoc.login.SP_TOKEN", null);
         final String uid = SharedPreUtil.getToken(MyApp.getContext(), "com.altato.pocketassisteddoc.login.SP_UID", null);
+        // Off unless the intent asks for it, so a null intent keeps the add-only behaviour.
+        final boolean refreshExisting = intent != null
+                && intent.getBooleanExtra(EXTRA_REFRESH_EXISTING, false);
 
         //空安全
         if (token == null && uid == null) {
@@ -105,13 +123,11 @@
                             //先查重
                             for (AllGroupUserInfo.ObjBean.UserInfoBean
                                     userInfoBean : info.getObj().getUserInfo()) {
-                                // Duplicate check by Uid in the ContactDao table: members already
-                                // stored are left as they are, so this pass only adds new users;
-                                // unique() expects at most one matching row.
-                                if (DbUtil.getContactDaoDao().queryBuilder()
-                                        .where(ContactDaoDao.Properties.Uid
-                                                .eq(userInfoBean.getUid()))
-                                        .unique() == null) {
+                                // Duplicate check by Uid in the ContactDao table: unless
+                                // refreshExisting is set, members already stored are left as they
+                                // are, so this pass only adds new users; unique() expects at most
+                                // one matching row.
+                                if (shouldWriteUser(userInfoBean.getUid(), refreshExisting)) {
                                     //插入
                                     int userType = userInfoBean.getUserType();
                                     // New members get an empty first field, "0" in the sixth slot
@@ -274,7 +290,8 @@
                                     // through + "", so a null head image is stored as "null",
                                     // while a missing name still becomes "#". The second pass then
                                     // adds the top-level user list as TYPE_USER rows, but only for
-                                    // uids not yet present, as in the member pass.
+                                    // uids not yet present unless refreshExisting is set, as in
+                                    // the member pass.
                                     DbUtil.insertOrReplace(user.getUid(),
                                             user.getContactId(),
                                             user.getName() != null ? user.getName() : "#",
@@ -295,10 +312,7 @@
                             for (PatientGroup.UserBean ub : patientGroup
                                     .getUser()) {
                                 //先查重
-                                if (DbUtil.getContactDaoDao().queryBuilder()
-                                        .where(ContactDaoDao.Properties.Uid
-                                                .eq(ub.getUid()))
-                                        .unique() == null) {
+                                if (shouldWriteUser(ub.getUid(), refreshExisting)) {
                                     //插入
                                     DbUtil.insertOrReplace("",
                                             ub.getUid(),
@@ -348,7 +362,8 @@
                                     // group's doctor uid and name in slots ten and eleven and the
                                     // patient's psName again in slot twelve; obj.getDoctor() is
                                     // read for every patient in the group. Top-level users follow
-                                    // as TYPE_USER rows only when their uid is new.
+                                    // as TYPE_USER rows only when their uid is new, or always when
+                                    // refreshExisting is set.
                                     DbUtil.insertOrReplace(user.getUid(),
                                             user.getContactId(),
                                             user.getName(),
@@ -371,10 +386,7 @@
                             for (OtherPatientList.UserBean ub : opl
                                     .getUser()) {
                                 //先查重
-                                if (DbUtil.getContactDaoDao().queryBuilder()
-                                        .where(ContactDaoDao.Properties.Uid
-                                                .eq(ub.getUid()))
-                                        .unique() == null) {
+                                if (shouldWriteUser(ub.getUid(), refreshExisting)) {
                                     //插入
                                     DbUtil.insertOrReplace("",
                                             ub.getUid(),
@@ -496,6 +508,19 @@
         }
     }
 
+    /**
+     * Decides whether a TYPE_USER row for this uid is written: always when refreshExisting is set,
+     * otherwise only when the ContactDao table holds no row with that Uid yet.
+     */
+    private boolean shouldWriteUser(Object uid, boolean refreshExisting) {
+        if (refreshExisting) {
+            return true;
+        }
+        return DbUtil.getContactDaoDao().queryBuilder()
+                .where(ContactDaoDao.Properties.Uid.eq(uid))
+                .unique() == null;
+    }
+
     @Override
     public void onDestroy() {
         // Posted from onDestroy, which IntentService reaches after handling its queued intents;
